The calculator shows its result but gives no way to take it elsewhere. To reuse a number in another app, the user has to read it off and type it again. A long press on the result should copy it to the clipboard and briefly confirm that it did.

Today the result view only displays text. showResult sets it from the presenter, and setUpListeners gives listeners to mainLayout, the share, about and colour rows and the floating button, but none to resultView. A long press on the result therefore does nothing, and the screen offers no way to copy a computed value.

I attach a long-click listener to resultView inside setUpListeners, next to the other listeners. That keeps the rule the onCreate comment states: every view is found before listeners are attached. A long press avoids clashing with anything, because a plain tap on the main area already closes the sheet. The system ClipboardManager is the natural tool. It comes from getSystemService with Context.CLIPBOARD_SERVICE and is filled with ClipData.newPlainText. The three imports go next to the existing android.content.Intent import. For the confirmation I use a short Toast built the same way as in showError. The text is a literal because the share row already uses literal strings and no new resource is needed. resultView is a MyTextView_Roboto_Bold, probably a TextView subclass, so getText and setOnLongClickListener are available on it.

Edge cases. When the result is empty, before any evaluation or after the presenter clears it, there is nothing worth copying. In that case the listener returns false so the press is not consumed and no toast claims a copy. getSystemService can in principle return null, so that also returns false instead of crashing. On success the listener returns true so the press counts as handled. Nothing else changes: the click handlers, the sheet logic and the presenter calls stay as they are. A Robolectric test can set up the activity, call showResult with "12", perform a long click on the result view, and assert that the clipboard's primary clip text is "12". A second case with an empty result should assert that the long click returns false.

Example: after showResult("12"), a long press now puts "12" on the clipboard and shows "Result copied". Before, the same press had no effect. With an empty result both versions do nothing.

@@ -8,6 +8,9 @@
  */
 package com.milador.ananduarkaj.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -56,6 +59,23 @@
             @Override
             public void onClick(View v) {
                 collapseBottomSheet();
+            }
+        });
+        // A long press on the result copies it to the clipboard; an empty result is left alone.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence result = resultView.getText();
+                if (result == null || result.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                Toast.makeText(MainActivity.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
